A section that allows both orientations always gives the device's short side as its width, even when the screen is held in landscape. Element percentages come from that width, so such sections only lay out properly in portrait. A section should be able to learn how the screen is held now, say which way that is, and give the matching width. Kinds of section need a chance to react to a turn. Turns a section does not allow must be ignored, and "both" rejected as a way of holding a screen. Until a turn is reported, widths and the declared orientation stay as they are.

The width of a section is decided by one comparison in getWidth: if screenOrientation is LANDSCAPE it takes Util.getBigSideSize(), otherwise Util.getSmallSideSize(). The value compared is the orientation read from the data when the section is built, and it is a val, so the answer cannot follow the screen. For PORTRAIT and LANDSCAPE that is right, because those sections have only one way to be shown. For BOTH it is a fixed guess that happens to suit portrait.

The guess matters because the section is the root that element percentages are measured against. Take a device whose short side is 1080 and whose long side is 1920, and a section marked BOTH. Held in landscape, getWidth still gives 1080, so an element asking for 50 percent gets 540, a little over a quarter of the 1920 that is actually there. The layout huddles in part of the screen, and nothing in the class lets anyone correct it.

The root of this is that one field answers two questions: which orientations the section permits, and which one it is in. I want to keep the first as it stands and add a second piece of state for the other. screenOrientation remains the permitted orientation, and a new currentOrientation holds PORTRAIT or LANDSCAPE, never BOTH. It starts as the declared value, except that BOTH starts as PORTRAIT, which reproduces the short side that getWidth gives such a section today.

The tempting shortcut is to make screenOrientation mutable and let a turn overwrite it. That would break getOrientation for its callers. App compares its result with PORTRAIT and with LANDSCAPE, probably to lock the activity, and a BOTH section matches neither. If the first turn changed the answer to LANDSCAPE, the app would probably lock the screen there and the user could never turn back. So getOrientation keeps returning the declared value, and a separate getCurrentOrientation gives the held one.

Another way would be for getWidth to ask the platform for the live configuration every time. This class has no context to ask, and a width that shifts between two calls of one layout pass is hard to reason about. I prefer an explicit report: rotateTo takes the new orientation, and the width changes at that moment and no other. It also makes the behaviour testable without a rotating device.

rotateTo has to deal with three kinds of input. BOTH is a statement about permission and not a way to hold a screen, so passing it is a programming mistake and require rejects it with an IllegalArgumentException. A turn the section does not permit is an ordinary event, since the device may well be tilted while a locked section shows, so it is ignored. A report of the orientation already in force is ignored too. Both ignored cases return false, and a turn that takes effect returns true, which tells the caller whether a new layout is needed.

The permission rule itself belongs on Orientation, next to the values it interprets: allows is true when the receiver is BOTH or equals the held orientation. Keeping it there leaves rotateTo readable. The numeric values and fromInt are not touched, because the stored byte depends on them. The new field reads nothing from the binaryReader either, so the two bytes are consumed in the same order and a subclass's own fields still begin at the same position.

Some sections will hold things derived from the old width, such as offsets. For them I add onRotated, an empty open function in the manner of onDestroy, which receives the old and new widths so that a subclass can scale what it keeps. The old width is taken before the state changes and the new one after, both through getWidth, so a subclass that overrides getWidth gets its own figures. By the time the hook runs, getCurrentOrientation already gives the new orientation.

With the same device, a BOTH section gives 1080 straight after construction, exactly as now. After rotateTo(LANDSCAPE) it returns true and getWidth gives 1920, so the 50 percent element gets 960; after rotateTo(PORTRAIT) it is 1080 again. A PORTRAIT section answers false to rotateTo(LANDSCAPE) and stays at 1080, and a LANDSCAPE section stays at 1920 when told PORTRAIT.

The class can only offer this; something must report the turn. That is probably App, from its configuration callback, and also when a section comes to the front, because the screen may have turned while another one was showing. Whether elements remember a width they computed earlier still has to be checked; if they do, the caller needs to measure them again when rotateTo returns true. Until that call is wired in, every section behaves as before.

Tests should build sections from a small byte array for each of the three orientations and pin down the starting width, then the width and return value after each report. They should also check that getOrientation still gives BOTH after a turn, that BOTH as an argument throws and leaves the state alone, and that onRotated runs once for a real turn with the widths in the right order and not at all for an ignored one. The comment that says BOTH takes the short side becomes false, so it has to be rewritten along with the description at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Every section's constructor reads the orientation byte and then the hardware-acceleration byte,
  * so a subclass's own fields come after them. As the root ParentInterface of its elements, it
- * supplies the width that element percentages are taken from. It hands each propagated action to
- * ActionManager and offers no data source or listeners unless a subclass overrides them.
+ * supplies the width that element percentages are taken from; that width follows the way the screen is
+ * held once rotateTo reports it. It hands each propagated action to ActionManager and offers no data
+ * source or listeners unless a subclass overrides them.
  */
 package com.alvetra.caponate.kt.model.section
 
@@ -32,6 +33,12 @@
      */
     private val screenOrientation = Orientation.fromInt(binaryReader.readByte().toInt())
     private var needsHardwareAcceleration = binaryReader.readByte().toInt() == 1
+    /**
+     * The way the screen is held: PORTRAIT or LANDSCAPE, never BOTH. It is not read from app.dat; a section
+     * that allows BOTH starts in PORTRAIT until rotateTo says otherwise.
+     */
+    private var currentOrientation =
+        if (screenOrientation == Orientation.BOTH) Orientation.PORTRAIT else screenOrientation
 
     fun getSectionID(): Int = sectionID
 
@@ -39,7 +46,30 @@
         sectionID = id
     }
 
+    /**
+     * The orientation that app.dat allows the section, which no turn of the screen changes.
+     */
     fun getOrientation(): Orientation = screenOrientation
+
+    /**
+     * The orientation the section is in now, PORTRAIT or LANDSCAPE.
+     */
+    fun getCurrentOrientation(): Orientation = currentOrientation
+
+    /**
+     * Reports how the screen is held now. An orientation that the section does not allow, or is already in,
+     * is ignored. Returns true if the section turned, so that its elements have to be measured again.
+     */
+    fun rotateTo(orientation: Orientation): Boolean {
+        require(orientation != Orientation.BOTH) { "A screen is held in PORTRAIT or LANDSCAPE, not in BOTH" }
+        if (orientation == currentOrientation || !screenOrientation.allows(orientation)) {
+            return false
+        }
+        val oldWidth = getWidth()
+        currentOrientation = orientation
+        onRotated(oldWidth, getWidth())
+        return true
+    }
 
     fun setNeedsHardwareAcceleration(needs: Boolean) {
         needsHardwareAcceleration = needs
@@ -48,10 +78,17 @@
     open fun onDestroy() {}
 
     /**
-     * LANDSCAPE takes the device's long side as width; PORTRAIT and BOTH take its short side.
+     * Called after the section has turned, when getWidth already gives newWidth. A subclass that keeps
+     * anything derived from the width can scale it here.
+     */
+    protected open fun onRotated(oldWidth: Float, newWidth: Float) {}
+
+    /**
+     * The device's long side while the section is in LANDSCAPE, its short side while it is in PORTRAIT.
+     * A section that allows BOTH gives the short side until rotateTo reports a turn.
      */
     override fun getWidth(): Float =
-        (if (screenOrientation == Orientation.LANDSCAPE) Util.getBigSideSize() else Util.getSmallSideSize()).toFloat()
+        (if (currentOrientation == Orientation.LANDSCAPE) Util.getBigSideSize() else Util.getSmallSideSize()).toFloat()
 
     override fun propagateAction(action: Action) = ActionManager.handleAction(action)
 
@@ -88,6 +125,11 @@
         LANDSCAPE(1),
         BOTH(2);
 
+        /**
+         * Whether a section of this orientation may be shown while the screen is held in the given one.
+         */
+        fun allows(held: Orientation): Boolean = this == BOTH || this == held
+
         companion object {
             fun fromInt(value: Int) = values().first { it.value == value }
         }
